Saved payment-method rows can show details from a different entry. When a row is reused for an entry with no account number, or with a type other than 1, 2 or 3, the cell keeps the previous entry's number, icon or name. Every bind should fully reflect the entry being shown, with unknown or missing values appearing blank.

The cell is built once and rebound many times. The adapter creates each `PayMethodCell` inside a view holder and calls `setIcon(msg.getGatherway())`, `setName(msg.getGatherway(), msg.getBankname())` and `setNumber(msg.getGatheraccount())` on every bind. The list almost certainly recycles its holders, so each setter must overwrite whatever the cell showed before. Three of them do not. `setIcon` only assigns an image for types 1, 2 and 3, and its own comment says any other value leaves the previous image. `setName` likewise leaves the old text for other types. `setNumber` skips the update entirely when `TextUtils.isEmpty(number)` is true.

The result is a display that is quietly wrong rather than one that fails. Take a cell that first shows an Alipay entry, type 2, with account "abc@x". If it is then bound to a bank card entry, type 1, whose account is an empty string, the new name appears but the number line still reads "abc@x". A cell that showed a bank card and is rebound with type 4 keeps the bank-card icon and the old bank name, and the row looks like a real card. With the fix, the first case leaves the number line empty. The second case shows no icon and no name, plus whatever the new entry's number is.

One alternative is to reset every view from the adapter before each bind. That would put the cell's display rules in the caller and would have to be repeated wherever the cell is used. The setters are the natural place to do it. Each one already owns the mapping from input to display, so each gains a branch for the unmapped case. `setIcon` gets a final else that calls `iconView.setImageDrawable(null)`. `setName` gets a final else that sets null text, which a `TextView` shows as empty. This matches how type 1 already treats a null name. `setNumber` gets an else that sets null text when the number is null or empty. I keep the `TextUtils.isEmpty` check so null and "" behave the same.

Types 1, 2 and 3 with a non-empty number still show exactly what they show today, so the adapter's calls are unaffected. I am not hiding `numberView` when it is empty. Collapsing it would shift the row's height between binds and would need a matching restore, which goes beyond making the row stop lying. The javadoc on all three setters currently promises that stale content stays, so it has to be rewritten to say the content is cleared.

A test should bind one cell twice. Bind type 2 with number "abc@x", then type 1 with name "Card" and an empty number, and assert the number text is empty and the name is "Card". Then bind type 4 and assert the icon drawable is null and the name text is empty. A third case should check that type 1 with a null name still yields empty text, so the existing behaviour stays pinned.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Types 1, 2 and 3 each pick one of three mipmap icons. Any other value leaves the previous
-     * image, which is none on a new cell.
+     * Types 1, 2 and 3 each pick one of three mipmap icons. Any other value clears the image, so a
+     * recycled cell never keeps the icon of the row it showed before.
      */
     public void setIcon(int type) {
         if (type == 1) {
@@ -112,12 +112,15 @@
             iconView.setImageResource(R.mipmap.ic_alipay);
         } else if (type == 3) {
             iconView.setImageResource(R.mipmap.ic_wechat);
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 
     /**
      * Only type 1 shows the caller's name, with no empty check, so a null name clears the text.
-     * Types 2 and 3 ignore name and show a fixed string. Other types leave the old text.
+     * Types 2 and 3 ignore name and show a fixed string. Any other type clears the text, so a
+     * recycled cell never keeps the name of the row it showed before.
      */
     public void setName(int type, String name) {
         if (type == 1) {
@@ -126,15 +129,20 @@
             nameView.setText(AppResources.getString(R.string.pay_method_ali));
         } else if (type == 3) {
             nameView.setText(AppResources.getString(R.string.pay_method_wechat));
+        } else {
+            nameView.setText(null);
         }
     }
 
     /**
-     * A null or empty number leaves the previous number text in place.
+     * A null or empty number clears the number text, so a recycled cell does not keep the
+     * previous row's number.
      */
     public void setNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
             numberView.setText(number);
+        } else {
+            numberView.setText(null);
         }
     }
 
